The relation threshold checks only ever use relations that leave a single zone, while an OD attribute normally holds relations from many origin zones. A threshold computed from just one origin's relations would go unnoticed. Please cover relations spread over more than one origin, so that the relation count and the top and bottom cut-offs are confirmed for the attribute as a whole.

The helper creates one origin at (0.5, 0.5), registers one inner map for it and puts all ten aggregates into that map. The relations structure is a map of maps, keyed first by origin and then by destination, but the outer level never holds more than one key. Any test built on this helper therefore says nothing about how RelationSettings treats the outer level. If fetchThresholds read a single inner map, or kept only the values of the last origin it visited, the results would look exactly the same as a correct computation.

The cut-off is meant to rank relations across the whole attribute, so the useful case is one where a per-origin ranking and an overall ranking disagree. I let the origins take turns instead of giving the first five values to one and the last five to the other. With step 1 and two origins, 2, 4, 6, 8 and 10 leave one zone and 1, 3, 5, 7 and 9 leave the other. The top 3 threshold over everything is 8, whereas the even origin alone would give 6 and the odd origin alone 5. Under the present setup all ten values sit in one map, so 8 comes out whether or not other origins are considered.

The bottom 20 percent filter is a weaker witness: two of ten relations gives 2, and the even origin alone might also arrive at 2. I still want it, because it checks the other end of the ranking, and the relation count of 10 next to it rules out a fetch that saw only five relations. Together the three checks leave little room for a partial read to pass.

For the setup I prefer to extend the existing helper with a number of origins over writing a second one, since the layer, attribute and grid construction would otherwise be repeated. A one-argument form stays and asks for one origin, so existing calls keep their meaning: v % 1 is always 0, which puts the origin at (0.5, 0.5) as today, and the fractional case still has 0.8 as its third largest value. With two origins the remainder is 0 or 1, giving y values of 0.5 and 1.5, which should fall into separate cells of a grid built with size 1. I want the helper to assert that the number of outer keys equals the number of origins, because if both points shared a zone the new case would quietly shrink back to the old one.

Destinations keep their own x position for every value, so no entry overwrites another. The opening comment speaks of relations from one zone and has to be widened. I expect fetchThresholds already gathers values from all origins, so this should be pure coverage; that is still to be confirmed by running the new case, and a failure there would point at RelationSettings, not at the expected numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks how RelationSettings turns the relation values of an OD attribute into a filter
  * threshold. A helper builds an OD layer and attribute, fills the attribute with ten relations
- * from one zone and lets fresh settings fetch their thresholds from it. Each test then picks a
- * filter kind and a value and reads getThreshold.
+ * from one or more zones and lets fresh settings fetch their thresholds from it. Each test then
+ * picks a filter kind and a value and reads getThreshold.
  */
 package com.welrania.via.extensions.aggregator.odLayer.dataSettings;
 
@@ -59,22 +59,51 @@
 		assertEquals(0.8, settings.getThreshold());
 	}
 
-	/** Settings whose thresholds were fetched from ten relations valued step, 2 * step, ... 10 * step. */
+	/**
+	 * Relations leaving two zones are ranked together, not zone by zone.
+	 */
+	@Test
+	void thresholdsSpanTheRelationsOfAllOrigins() {
+		// One origin has the values 2, 4, ..., 10, the other 1, 3, ..., 9.
+		RelationSettings settings = settingsForTenRelationsValued(1, 2);
+		assertEquals(10, settings.numRelations);
+		settings.relationFilter = RelationFilter.TOP_RELATIONS_ABS;
+		settings.topRelationsAbsValue = 3;
+		// Third largest of all values; a single origin would give 6 or 5.
+		assertEquals(8, settings.getThreshold());
+		settings.relationFilter = RelationFilter.BOTTOM_RELATIONS_REL;
+		settings.bottomRelationsRelValue = 20;
+		// 20 percent of all 10 relations is 2, so the second smallest value counts.
+		assertEquals(2, settings.getThreshold());
+	}
+
+	/** Same as below, with all ten relations leaving one zone. */
 	private static RelationSettings settingsForTenRelationsValued(double step) {
+		return settingsForTenRelationsValued(step, 1);
+	}
+
+	/**
+	 * Settings whose thresholds were fetched from ten relations valued step, 2 * step, ... 10 * step,
+	 * dealt out in turn to the given number of origin zones.
+	 */
+	private static RelationSettings settingsForTenRelationsValued(double step, int origins) {
 		// The model exists only so that the layer, and with it the display settings data the
 		// attribute takes, can be built.
 		ODAggregatorLayer layer = new ODAggregatorLayer(new ViaModelImpl(600, 400, new Preferences()), false);
 		ODAggregatorAttribute attribute = new ODAggregatorAttribute(null, "u", "Count", layer.getDisplaySettingsData());
 		SquareGridAggregation grid = new SquareGridAggregation(1);
-		AggregationZone from = grid.getOrCreateZone(0.5, 0.5);
 		Map<AggregationZone, Map<AggregationZone, Method.Aggregate>> relations = new HashMap<>();
-		relations.put(from, new HashMap<>());
 		for (int v = 1; v <= 10; v++) {
 			Method.Aggregate aggregate = new Method.Aggregate();
 			// One value per relation, step times v; with step 0.1 and v = 8 that is 0.8.
 			aggregate.add(v * step, false);
-			relations.get(from).put(grid.getOrCreateZone(v + 0.5, 0.5), aggregate);
+			// The origins differ only in y, one unit apart.
+			AggregationZone from = grid.getOrCreateZone(0.5, v % origins + 0.5);
+			relations.computeIfAbsent(from, zone -> new HashMap<>())
+					.put(grid.getOrCreateZone(v + 0.5, 0.5), aggregate);
 		}
+		// Each origin point must have landed in a zone of its own.
+		assertEquals(origins, relations.size());
 		// Summing a single value leaves each relation's value as it was added.
 		attribute.setRelations(relations, Method.SUM, 0);
 
